The voice screen caches its GIFs permanently. Any HTTP 200 body is saved as long as it is larger than 1000 bytes, even if it is not an image. A captive-portal page or a server error page served with status 200 would then be shown as the "GIF" on every later launch and never downloaded again. Only real GIF data should be cached and reported.

Today a cached GIF counts as valid purely by size. `getCachedGifUri` reads the file and returns a URI whenever `bytes.length > 1000`. `downloadGif` accepts any response with code 200 and hands the body to `saveGifFile` without looking at it. The only guard against bad content is the size threshold, and it catches truncated files but nothing else. Suppose the request is answered with an HTML login page or error page and status 200. That body is usually well over 1000 bytes, so it is written under the GIF's file name and read back as a hit. Every `show*Gif` call after that reports it with `fromCache` true and never fetches again, so the broken image stays for as long as the file exists.

The fix belongs to the file's own job of deciding what counts as a usable GIF. I want a single check that both the cache lookup and the download path use, so they cannot drift apart. That check keeps the existing rule of more than 1000 bytes and also requires the standard six-byte GIF signature: `G`, `I`, `F`, `8`, then `7` or `9`, then `a`. I could check only on download. Then a bad file that is already on a device would still be served forever. Checking on read makes such a file a miss, so the next call downloads again and overwrites it with good data. I also considered checking only on read. That would still write junk to disk and leave the download callback to discover it. Skipping the write for a non-GIF body is cheaper and clearer, and a short debug log with the URL explains why nothing was stored.

The callback contract does not change in shape. On a 200 response the download path still reads the URI back through `getCachedGifUri` and calls `onGifReady(uri, false)`. For a non-GIF body that URI is null, because the lookup only runs after a miss and nothing new was written. A body of 1000 bytes or less already produced null with `fromCache` false today. Now it also is not written to disk, and the result the caller gets is the same. Failures and non-200 codes still end without a callback. The comments in `downloadGif`, on `getCachedGifUri`, and in the class header describe the old size-only rule, so all three need to state the GIF requirement.

Here are two examples. A 5000-byte HTML page served with 200 is saved and reported today as a URI with `fromCache` false, then later as a cache hit with true. With the new check it is not saved, the callback receives null with false, and the next call retries the download. A 2000-byte body starting with "GIF89a" behaves exactly as before in both paths. A missing file still yields null, so the existing test assertions for "rule.gif" and "none.gif" keep passing.

A test should pin down several cases. A file larger than 1000 bytes without the signature must return null from `getCachedGifUri`. A file of exactly 1000 bytes with a valid header must still return null. Files larger than 1000 bytes with a "GIF87a" header and with a "GIF89a" header must both produce a URI.

@@ -3,8 +3,8 @@
  * showVoiceFragment copies a string map into a Bundle, creates the fragment with it and adds it
  * through the fragment exchange controller. Each show*Gif method looks for a cached file in the
  * voice subfolder of the shared file folder and reports it at once, otherwise it downloads the
- * file. downloadGif writes the bytes with saveGifFile and then reads the cache back to build the
- * URI for the callback. The logging methods send one fixed code with a type and an optional
+ * file. downloadGif writes the bytes with saveGifFile when they form a GIF and then reads the cache
+ * back to build the URI for the callback. The logging methods send one fixed code with a type and an optional
  * keyword.
  */
 package ctrip.android.voice.helper;
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Returns null when the file is missing, 1000 bytes or smaller, or when any step throws. For
-     * example, a 600-byte partial file counts as a miss, so the caller downloads it again.
+     * Returns null when the file is missing, 1000 bytes or smaller, does not start with a GIF
+     * header, or when any step throws. For example, a 600-byte partial file or a saved HTML page
+     * counts as a miss, so the caller downloads it again.
      */
     public static String getCachedGifUri(String fileName)
     {
@@ -176,8 +177,8 @@
         {
             String path = getGifPath(fileName);
             byte[] bytes = FileUtil.readBinaryFromFile(path);
-            // files of 1000 bytes or less are treated as not cached
-            if (bytes != null && bytes.length > 1000)
+            // files of 1000 bytes or less, or without a GIF header, are treated as not cached
+            if (isGifData(bytes))
             {
                 uri = FileUtil.getFileUri(FileUtil.getFile(path)).toString();
             }
@@ -187,6 +188,19 @@
             LogUtil.d("VoiceShowFragment", e);
         }
         return uri;
+    }
+
+    /**
+     * True when bytes is longer than 1000 bytes and starts with the GIF87a or GIF89a signature.
+     */
+    private static boolean isGifData(byte[] bytes)
+    {
+        if (bytes == null || bytes.length <= 1000)
+        {
+            return false;
+        }
+        return bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+            && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
     }
 
     /**
@@ -212,10 +226,18 @@
                     if (responseCode == 200)
                     {
                         byte[] bytes = response.getResponse().body().bytes();
-                        saveGifFile(path, bytes);
+                        // A body that is not a GIF (for example an error page served with status
+                        // 200) is not written, so it cannot pose as the cached image.
+                        if (isGifData(bytes))
+                        {
+                            saveGifFile(path, bytes);
+                        } else
+                        {
+                            LogUtil.d("VoiceShowFragment", "not a gif: " + url);
+                        }
                         // The URI is read back from disk. It is null if storage was not mounted or
-                        // the body was 1000 bytes or less, and the callback then receives null
-                        // with fromCache false.
+                        // the body was not a GIF larger than 1000 bytes, and the callback then
+                        // receives null with fromCache false.
                         String uri = getCachedGifUri(path);
                         if (callback != null)
                         {
